A batch movement can only receive its animals as a whole list through setAnimals, and until that happens getAnimals returns null. Code that builds a movement one animal at a time has to create and manage the list itself. Code that only wants to know how many animals a movement carries has to check for null before calling size. The movement should accept animals one at a time and report how many it carries, including zero when nothing has been set. The getters and setters that exist today must keep behaving exactly as they do.

Today the animal list lives in the private field DairyAnimals and is reached only through getAnimals and setAnimals. The setter stores whatever reference it is given and the getter hands the same reference back. The field starts null, and the field comment says it stays that way until set. So there are only two states: no list at all, or a list some caller built elsewhere and passed in. The class says it carries the animals moved in a batch, yet it offers no way to add one animal to that batch.

This matters in two places. The sync code walks the animals with movementObj.getAnimals().size() in a loop bound, which throws a NullPointerException for any movement whose list was never set. A caller that gathers animals as it reads them, such as the database helper that does new BatchMovement(), probably has to keep its own ArrayList alongside the movement and remember to hand it over. Both are symptoms of the same gap: the class owns the list but offers no operations on it.

I want three small additions beside the existing accessors. addAnimal appends one BatchAnimal, creating an ArrayList first if DairyAnimals is still null. getAnimalCount returns the size, or 0 when there is no list. hasAnimals says whether that count is above zero. This needs an import of java.util.ArrayList next to the existing List import.

I considered making getAnimals return an empty list instead of null, which would fix the sync loop directly. I reject that because it changes what an existing getter returns. Callers may test for null to tell "never loaded" from "loaded but empty", and the rule is that getAnimals keeps returning exactly what it returns today. For the same reason setAnimals keeps storing the reference unchanged rather than copying it. The new methods sit beside the old ones and alter neither.

The reference sharing leads to one deliberate choice. When a list has already been set, addAnimal appends to that same list rather than replacing it, so anyone still holding the list sees the new animal. That matches the field comment's statement that edits by any holder are shared, and I extend that comment rather than contradict it. The comment's claim that the list "stays null until set" would become false, so it has to say the list is also created on the first addAnimal. The class comment should also mention that animals can be added one at a time.

Edge cases. A null animal is ignored rather than stored, because a null element would break any loop over the animals that dereferences each entry. If a caller passed setAnimals a fixed-size or unmodifiable list, addAnimal throws UnsupportedOperationException from that list's add. I document this rather than silently copying, since copying would break the sharing the class promises. getAnimalCount never throws. hasAnimals is defined through getAnimalCount so the two cannot disagree.

Some concrete values. On a fresh movement, getAnimals() returns null and getAnimals().size() throws. getAnimalCount() returns 0 and hasAnimals() returns false. After two calls to addAnimal with animals a and b, getAnimals() returns a list [a, b] and getAnimalCount() is 2. If a caller first does setAnimals(list) with list holding [a] and then addAnimal(b), the caller's own list now holds [a, b] and getAnimals() returns that same object. If setAnimals(null) is called after that, the count drops back to 0 and the next addAnimal starts a new list.

A test should pin down several things. The count is 0 and hasAnimals is false before anything is set. addAnimal on a fresh movement makes getAnimals non-null with the added element. addAnimal after setAnimals appends to the very list that was passed in, checked by identity. addAnimal(null) leaves the count unchanged. It should also assert that getAnimals still returns null on a fresh movement, so the existing contract stays fixed.

@@ -1,10 +1,12 @@
 package com.jalravo.jalravo_touch.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One movement record in a batch, carrying the animals moved as BatchAnimal objects. Every other
- * value is a string with no parsing or checks here, and each starts null.
+ * value is a string with no parsing or checks here, and each starts null. Animals may be set as a
+ * whole list or added one at a time.
  */
 public class BatchMovement{
 	
@@ -39,7 +41,8 @@
 	
 	/**
 	 * DairyAnimals is exposed as getAnimals and setAnimals. The list is stored and returned by
-	 * reference, so edits by any holder are shared, and it stays null until set.
+	 * reference, so edits by any holder are shared, and it stays null until set or until the first
+	 * animal is added with addAnimal, which creates it.
 	 */
 	private List<BatchAnimal> DairyAnimals;
 	
@@ -298,6 +301,37 @@
 		this.DairyAnimals = animals;
 	}
 	
+	/**
+	 * Appends one animal to this movement, creating the list first if none has been set. When a
+	 * list was set with setAnimals, the animal is added to that same list, so its holders see the
+	 * addition; a list that does not support add throws as it normally would.
+	 *
+	 * @param animal the animal moved; null is ignored
+	 */
+	public void addAnimal(BatchAnimal animal){
+		if(animal == null){
+			return;
+		}
+		if(DairyAnimals == null){
+			DairyAnimals = new ArrayList<BatchAnimal>();
+		}
+		DairyAnimals.add(animal);
+	}
+	
+	/**
+	 * @return the number of animals in this movement, 0 when no list has been set
+	 */
+	public int getAnimalCount(){
+		return DairyAnimals == null ? 0 : DairyAnimals.size();
+	}
+	
+	/**
+	 * @return true if this movement carries at least one animal
+	 */
+	public boolean hasAnimals(){
+		return getAnimalCount() > 0;
+	}
+	
 	public String getTransectionStatus(){
 		return TransectionStatus;
 	}
